The fixture helpers in the shared test base cannot be relied on to produce distinct or repeatable data. Tenant names and usernames come from a clock-seeded generator, so two can collide and no failing run can be repeated. Two tenants created in the same millisecond get the same handle, and street numbers can come out negative. Generated names, usernames and handles should never repeat within one JVM run. Street numbers should look like real ones. A run should report its seed, and a system property, `test.random.seed`, should let someone replay that seed.

The base class builds most of the throwaway data the service, DAO and connector test bases rely on. Today it owns one `Random`, seeded from `System.currentTimeMillis()` in its field initializer. Every tenant name is "Acme Corp " plus `random.nextInt()`. Every username from `createTestUserInTenant` and `createTestOpsUserInTenant` is "testuser" plus `random.nextInt()`. Each tenant handle in `createTestTenant` is "Test" plus the current millisecond. The comments already admit the weaknesses: random usernames make collisions unlikely but do not rule them out, two tenants created in the same millisecond share a handle, and the clock seed means no run can be reproduced.

The handle problem is the most concrete. A test that calls `createTestTenant` twice in a row can easily finish both calls inside one millisecond on a fast machine. Both handles would then be, say, "Test1700000000000". If handles are unique per service instance, which is probably so since every one here uses service instance "1", the second merge can fail or the two tenants can resolve to the same handle. That failure depends on timing, so it is flaky, which is the worst kind for a shared base.

The random suffixes have two smaller faults. `nextInt()` spans the whole int range, so half the usernames look like "testuser-1794432310", with a hyphen that a username validator may not expect. Collisions are rare but possible, and when one happens nobody can replay it, because the seed came from the clock and went nowhere. `randomAddress` has the same negative-number fault: a street line can read "-42 First Street".

I want two properties that a clock-seeded generator cannot give together. Identifiers must be unique within a run, and the random parts must be reproducible on demand. So uniqueness should come from a counter, not from chance. The random generator should only supply variety, such as the street number, and its seed should be both reported and overridable.

For the seed I add a public constant naming the system property, `RANDOM_SEED_PROPERTY` with the value "test.random.seed", and a static `RANDOM_SEED` read with `Long.getLong(RANDOM_SEED_PROPERTY, System.currentTimeMillis())`. When nobody sets the property, behaviour matches today: a clock seed. When someone sets it, every test instance starts its generator from that value. The property constant is declared before the seed field so the static initializer has no forward reference. The `random` field stays protected and keeps its name, because subclasses may draw from it directly. Only its seed changes.

Reporting the seed is what makes the override useful. In the constructor I print it once per JVM through the existing `print` helper, guarded by an `AtomicBoolean` and `compareAndSet`. That way a suite of hundreds of test instances emits one line, not hundreds. The line carries the exact -D argument to repeat the run. I considered printing only on failure, but the base has no failure hook today, and adding a runner rule is a bigger step than this needs.

For uniqueness I add a static `AtomicLong` counter shared by every instance in the JVM and a run token derived from the seed. The token is `Long.toString(Math.abs(RANDOM_SEED % 1000000L), 36)`, a short base-36 string that stays fixed for the run. A new `nextUniqueSuffix()` returns the token followed by the next counter value. Since the token is constant within a run and the counter never repeats, two suffixes from one run can never be equal. `uniqueName(prefix)` just prepends a prefix. `getRandomSeed()` exposes the seed for tests that want to include it in their own messages.

Why keep a token at all, not just the counter? A bare counter would give "Acme Corp 1" and "testuser1". Those short names could plausibly clash with rows in the data the context loads, and they read oddly in logs. The token makes generated names recognisably generated, and it stays reproducible because it follows from the seed. The `Math.abs` is safe here because the remainder already lies within ±999999, so the `Long.MIN_VALUE` trap cannot occur. I leave the token lowercase rather than upper-casing it, to avoid locale-dependent case mapping of letters like 'i'.

A worked example: with `-Dtest.random.seed=1234567`, the remainder is 234567, which in base 36 is "50zr" (5·36³ + 0·36² + 35·36 + 27). The first `createTestTenant` then names its tenant "Acme Corp 50zr1" and gives it the handle "Test50zr2". A second call made in the same millisecond gets "Acme Corp 50zr3" and "Test50zr4", where the old code would have produced one shared "Test1700000000000" handle. A user created next is "testuser50zr5", where the old code could just as well have produced "testuser-1794432310".

The street number becomes `random.nextInt(9999) + 1`, so it lies between 1 and 9999 and still varies from tenant to tenant. Under a fixed seed the sequence of addresses is the same on every run. Since every instance reseeds from the same value, the first address in each test is identical. That is harmless because addresses carry no uniqueness requirement, and the transactional rollback discards them anyway.

The callers that change are `randomAddress`, both user helpers, `createTestTenant` for name and handle, and `createTenantWithOwner` for its tenant name. I deliberately leave the owner's username in `createTenantWithOwner` as "acmeuser". Subclasses may look that user up by name, and the task does not ask to change it. `VALID_EMAIL` also stays shared, since email is probably not a unique key. The "Acme Corp " and "Test" prefixes stay, so anything that matches on those prefixes keeps working. Each comment that described the old collision risk or the negative street numbers gets rewritten to state the new guarantee.

For edge cases, the counter is static and atomic, so it also holds if a runner ever executes test classes in parallel threads within one JVM. Uniqueness is only promised within a JVM run. Two separate runs given the same seed produce the same names, which is the point of replaying. Such data should not persist across runs because each test rolls back. A malformed property value makes `Long.getLong` fall back to the clock default, not throw, so a typo cannot break the whole suite.

Tests should pin down that two back-to-back `createTestTenant` calls yield different handles and different names. They should check that usernames from `createTestUserInTenant` contain no hyphen and never repeat across many calls, and that `randomAddress` street numbers are positive. With the property set, two fresh instances should produce the same first `random.nextInt()`, and `getRandomSeed()` should return the property value.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -95,9 +97,25 @@
 public abstract class TestsBase extends AbstractTransactionalJUnit4SpringContextTests {
     protected Logger logger = Logger.getLogger("test");
     
-    // Seeding from the clock makes generated names and addresses differ between runs, so they
-    // cannot be reproduced from one run to the next.
-    protected Random random = new Random(System.currentTimeMillis());
+    // Name of the system property that fixes the seed used for generated test data.
+    public static final String RANDOM_SEED_PROPERTY = "test.random.seed";
+
+    // The seed comes from the system property when it is set, and from the clock otherwise. Every
+    // test instance starts its generator from this seed, so a run can be repeated by passing back
+    // the seed that the earlier run reported.
+    protected static final long RANDOM_SEED = Long.getLong(RANDOM_SEED_PROPERTY, System.currentTimeMillis());
+
+    // The run token is derived from the seed and starts every unique suffix. The counter is shared
+    // by all test instances in the JVM, so no two suffixes handed out in one run are equal.
+    private static final String RUN_TOKEN = Long.toString(Math.abs(RANDOM_SEED % 1000000L), 36);
+    private static final AtomicLong UNIQUE_COUNTER = new AtomicLong();
+
+    // Guards the one-time report of the seed.
+    private static final AtomicBoolean SEED_REPORTED = new AtomicBoolean(false);
+
+    // The generator only supplies variety, such as street numbers. Uniqueness of names, usernames
+    // and handles comes from nextUniqueSuffix instead.
+    protected Random random = new Random(RANDOM_SEED);
 
     @Autowired
     protected DateTimeService dateTimeService;
@@ -215,6 +233,12 @@
         // This changes the default time zone for the whole JVM, so Calendar and Date work here and
         // in the code under test, including getDaysFromNow, runs in GMT.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        // The seed is reported once per JVM, so that a run can be repeated by passing it back
+        // through the system property.
+        if (SEED_REPORTED.compareAndSet(false, true)) {
+            print("random seed " + RANDOM_SEED + " (pass -D" + RANDOM_SEED_PROPERTY + "=" + RANDOM_SEED
+                    + " to repeat this run)");
+        }
     }
     
     public void print(Object output) {
@@ -284,9 +308,24 @@
         return calendar.getTime();
     }
     
+    protected long getRandomSeed() {
+        return RANDOM_SEED;
+    }
+
+    protected String nextUniqueSuffix() {
+        // The run token is fixed for the run and the counter never repeats, so the result differs
+        // from every other suffix handed out in this JVM. It holds only letters and digits.
+        return RUN_TOKEN + UNIQUE_COUNTER.incrementAndGet();
+    }
+
+    protected String uniqueName(String prefix) {
+        return prefix + nextUniqueSuffix();
+    }
+
     protected Address randomAddress() {
-        // nextInt can be negative, which gives street lines such as "-42 First Street".
-        return new Address(random.nextInt() + " First Street", null, "Any Town", "New York", "12309", "US");
+        // The street number lies between 1 and 9999, which gives street lines such as
+        // "42 First Street".
+        return new Address((random.nextInt(9999) + 1) + " First Street", null, "Any Town", "New York", "12309", "US");
     }
     
     protected Authentication createAuthenticationToken(User user) {
@@ -303,10 +342,10 @@
     }
 
     protected User createTestUserInTenant(Tenant tenant) {
-        User user = new User("test", "user", VALID_EMAIL, "testuser" + random.nextInt(), 
+        User user = new User("test", "user", VALID_EMAIL, uniqueName("testuser"), 
                         VALID_PASSWORD, VALID_PHONE, VALID_TIMEZONE, tenant, userProfile, getPortalUser());
-        // The user is saved before privileges are created for it. The random username suffix makes
-        // collisions unlikely but does not rule them out.
+        // The user is saved before privileges are created for it. The unique username suffix
+        // never repeats within a run.
         userDAO.save(user);
 
         privilegeService.newUser(user);
@@ -319,7 +358,7 @@
     }
 
     protected User createTestOpsUserInTenant(Tenant tenant) {
-        User user = new User("test", "user", VALID_EMAIL, "testuser" + random.nextInt(), 
+        User user = new User("test", "user", VALID_EMAIL, uniqueName("testuser"), 
                         VALID_PASSWORD, VALID_PHONE, VALID_TIMEZONE, tenant, financeProfile, getPortalUser());
         // Unlike createTestUserInTenant, this grants service-provider privileges before the save,
         // uses the finance profile, and does not add the user to the tenant's collection.
@@ -336,7 +375,7 @@
     }
 
     protected Tenant createTestTenant(AccountType type, Date createdAt) {
-        Tenant tenant = new Tenant("Acme Corp " + random.nextInt(), type, getRootUser(), 
+        Tenant tenant = new Tenant(uniqueName("Acme Corp "), type, getRootUser(), 
                         randomAddress(), true, currencyValueDAO.findByCurrencyCode("USD"), getPortalUser());
         // The tenant's user limit is copied from its account type, and its account ID comes from
         // the numbering service before the first save.
@@ -350,9 +389,9 @@
 
         // Set up tenant handle
         TenantHandle tenantHandle = new TenantHandle();
-        // The handle is built from the current millisecond, so two tenants created in the same
-        // millisecond get the same handle text.
-        tenantHandle.setHandle("Test" + System.currentTimeMillis());
+        // The handle takes a unique suffix, so tenants created in the same millisecond still get
+        // different handle text.
+        tenantHandle.setHandle(uniqueName("Test"));
         tenantHandle.setServiceInstanceId("1");
         tenantHandle.setTenant(tenant);
         tenant.addHandle(tenantHandle);
@@ -407,7 +446,7 @@
         // The creator and owner are left null, and the tenant takes the default registration
         // account type. The new user has a null password, empty phone and time zone, and the owner
         // profile. tenantService.createAccount receives both objects.
-        Tenant tenant = new Tenant("Acme Corp " + random.nextInt(), 
+        Tenant tenant = new Tenant(uniqueName("Acme Corp "), 
         		accountTypeDAO.getDefaultRegistrationAccountType(), 
         		null, randomAddress(), true, currencyValueDAO.findByCurrencyCode("USD"), null);
 
